The print screen has one search box for both the sales and the handover tab. Text typed for one tab stays in the box after switching, so a sales number sits above the handover list, where it means nothing and can be submitted by mistake. Each tab should keep its own search text: switching shows what was last typed there, or an empty box, and opens a closed box if there is text to show, without bringing up the keyboard. Switching must not run a search. Both texts should survive the screen being recreated.

The search box sits in the toolbar and is shared, while the thing it searches is not. The listener field holds the currently shown child, and search submit, search close and reprint all go to it. A tab switch reassigns that field right after the transaction commits, and nothing there touches what the box contains. So the target of a search moves with the tab, but the text stays where it is.

A concrete case: on the sales tab I type 1024 and submit, then pick handover. Today listener becomes printHandoverFragment and the box still reads 1024. Pressing submit again sends 1024 to the handover child, which looks for something quite different. If I clear it and type 07, then go back to sales, the box reads 07 although 07 was never meant for that list.

With the new behaviour the same steps give a different picture. Typing 1024 is booked to mSalesSearchText. Picking handover moves listener and then puts mHandoverSearchText in the box, which is an empty string on a first visit. Typing 07 goes to mHandoverSearchText, and going back to sales shows 1024 again, with the handover text kept for the next visit.

The simplest alternative is to empty the box on every switch. That removes the wrong text, but it creates a new mismatch: both children implement the same Listener interface and are meant to live on while the other is shown, so a sales list narrowed to 1024 probably still is narrowed when I come back, and an empty box above it would hide why. Keeping one text per tab is little more work and lets the box agree with what the user did there.

I also consider keeping only submitted queries, recorded in the submit callback. That loses half-typed text on an accidental switch, and it would bring back text the user has already cleared from the box. Following the text as it changes is more direct: the onQueryTextChange callback exists already and does nothing but return false, so it is a natural place to note the current value. Its return value stays false.

The order inside a tab switch matters. Calling setQuery changes the text, which can set off onQueryTextChange, and that callback decides which tab owns the text by looking at listener. If the box were filled before listener is reassigned, the incoming text would be booked to the outgoing tab and overwrite it. So the box is filled only after the reassignment, and the callback then merely stores the value that tab already has.

Passing false as the second argument of setQuery is what keeps a switch from running a search. The child is left alone, and only an explicit submit reaches its onQueryTextSubmit, as now. That matters because a child's query probably costs a lookup, and because repeating it on every switch could throw away the scroll position or selection the user left behind.

The box can also be collapsed to its icon. Suppose 1024 is kept for sales and the user closes the empty box while on handover. Coming back to sales, the text would be set but hidden behind the icon. So when there is text and the box is iconified, it is opened. Opening a SearchView takes focus and asks for the keyboard, which nobody wants from a tab switch, hence the clearFocus call straight after.

The opposite case is an incoming tab without text while the box is open. I leave it open and empty. Collapsing it through setIconified would go through the close handling of the widget, and that calls the close listener, which is forwarded to the child's onClose. A tab switch would then reset or reload a list as a side effect. An open, empty box is harmless and leaves the user free to type.

Recreation of the screen needs thought, because the fields of a new instance start empty. I write both strings in onSaveInstanceState and read them back in onCreateView, between bindViews and initView. The position is deliberate: the opening comment of the class says the sales button is checked during initView, and that check already fills the box from the sales text. Reading the bundle later would show an empty box first.

There is a trap in the same phase. Android restores view state after onActivityCreated, and by then the query listener is attached by initSearchView. An edit field inside the SearchView normally gets its own text back, and the radio buttons get their checked state back separately. Say handover was selected with 07 in the box, and sales held 1024. While the views are being restored, listener can still point at sales when 07 arrives, and 07 would replace 1024.

The guard for that is isResumed in onQueryTextChange. A user can only type once the fragment is resumed, so changes before that are the framework's or our own and carry nothing new. In the example 07 is ignored as input, the handover button is then restored, and the switch shows 07 from mHandoverSearchText, while mSalesSearchText still holds 1024. The same guard covers a view being rebuilt for an instance that is still alive, where the bundle is null and the fields are simply kept.

Two strings with a small branch are enough here. A map keyed by radio button id would be more general, but there are exactly two tabs, each already with its own field and its own branch, and named bundle keys are easier to read than ids. Nothing changes in the Listener interface, so PrintSalesFragment and PrintHandoverFragment, which implement it, compile and are called as before. What remains to check is whether a child rebuilt after recreation starts with its full list; if it does, the text is still there to submit again.

A test should type 1024 on sales, switch to handover and expect an empty box and no onQueryTextSubmit call, then type 07, switch both ways and expect each text back. It should close the empty box on handover and see it open with 1024 on sales, without focus. Last, it should recreate the fragment with handover selected and find 07 shown and 1024 still waiting under sales, since that is the case where the restore order could mix the two up.

@@ -4,6 +4,8 @@
  * radio listener is installed before the sales button is checked, so the sales view is created and
  * becomes the target during initView. The search view's listeners are attached later, in
  * onActivityCreated, and call into that current target, so listener must already be set by then.
+ * The search box is shared, but its text belongs to the tab it was typed on: each tab switch puts
+ * the text of the incoming tab back into the box without running a search.
  */
 package com.evvitor.aibaopos.front.ui.fragment.dialog;
 
@@ -44,6 +46,19 @@
      */
     Listener listener;
 
+    /**
+     * Keys under which the search text of each tab is kept in the saved instance state.
+     */
+    private static final String KEY_SALES_SEARCH_TEXT = "sales_search_text";
+    private static final String KEY_HANDOVER_SEARCH_TEXT = "handover_search_text";
+
+    /**
+     * The text last typed into the search box on each tab, submitted or not; empty when there is
+     * none. Never null.
+     */
+    private String mSalesSearchText = "";
+    private String mHandoverSearchText = "";
+
     protected void bindViews(View view) {
         mRg_root = (RadioGroup) view.findViewById(R.id.rg_root);
         mRb_sales = (RadioButton) view.findViewById(R.id.rb_sales);
@@ -59,6 +74,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_print_root, null);
         bindViews(view);
+        // Must come before initView, which checks the sales button and so already fills the
+        // search box.
+        restoreSearchTexts(savedInstanceState);
         initView();
 
         return view;
@@ -94,6 +112,9 @@
                     }
                     transaction.commit();
                     listener=printHandoverFragment;
+                    // Only after listener has moved, because the text change is booked to the
+                    // tab that listener points at.
+                    showSearchText(mHandoverSearchText);
                     break;
 
                 case R.id.rb_sales:
@@ -116,6 +137,8 @@
 
                     transaction.commit();
                     listener=printSalesFragment;
+                    // After listener has moved, as for handover.
+                    showSearchText(mSalesSearchText);
                     break;
                 default:
                     break;
@@ -145,6 +168,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+
+                // Before the fragment is resumed, changes come from view state being restored,
+                // when listener may not yet point at the tab the text belongs to.
+                if (isResumed()) {
+                    rememberSearchText(newText);
+                }
 
                 return false;
             }
@@ -166,6 +195,53 @@
         initSearchView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SALES_SEARCH_TEXT, mSalesSearchText);
+        outState.putString(KEY_HANDOVER_SEARCH_TEXT, mHandoverSearchText);
+    }
+
+    /**
+     * Reads back the search text of both tabs. Without saved state the fields keep their values,
+     * so a view rebuilt for the same instance still finds its texts.
+     */
+    private void restoreSearchTexts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mSalesSearchText = savedInstanceState.getString(KEY_SALES_SEARCH_TEXT, "");
+        mHandoverSearchText = savedInstanceState.getString(KEY_HANDOVER_SEARCH_TEXT, "");
+    }
+
+    /**
+     * Stores the text for the tab that is currently shown.
+     */
+    private void rememberSearchText(String text) {
+        if (listener == printHandoverFragment) {
+            mHandoverSearchText = text;
+        } else {
+            mSalesSearchText = text;
+        }
+    }
+
+    /**
+     * Puts the text of the incoming tab into the search box without submitting it.
+     */
+    private void showSearchText(String text) {
+        mSearchView.setQuery(text, false);
+
+        // A collapsed box would hide the text. Opening it takes focus and asks for the keyboard,
+        // which a tab switch should not do, so focus is given up again. An open box is left open
+        // even without text, since collapsing it would call the child's onClose.
+        if (!text.isEmpty() && mSearchView.isIconified()) {
+            mSearchView.setIconified(false);
+            mSearchView.clearFocus();
+        }
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
